On the food details sheet, the quantity the user picked can be higher than the number of units that can still be added, for example after stock drops or after more of the item goes into the cart. The stepper and the add button then quietly use the lower number, and nothing explains why. A user who chose 5 sees 3 with no reason given.

When the chosen quantity is above what is left, the sheet should show a short notice next to the stock indicator. It should say how many units are available and that the quantity was set to that number. Nothing else about the sheet should change.

The sheet takes two stock figures. `food.stock` feeds the stock indicator and the Sold out label. The `stock` field is the number of units that can still be added. The caller computes it as `food.stock` minus the quantity already in the cart, floored at zero, so it is never negative. The stepper count lives in `quantityState`, a `Counter` shared with the two `QuantityStepper` callbacks. The field's own doc comment says this count can exceed the available stock, and the body handles that in two separate places.

In the stepper branch, the displayed quantity is `state.count()` capped at `available`. The increase button is enabled only while `state.count() < available`. Further down, the button uses `RangeUtils.clamp(state.count(), 1, available < 1 ? 1 : available)` for both its label and the `SelectAction` it builds. Both adjustments are correct, but neither tells the user anything. Take a stored count of 5 with `available` at 3. The stepper shows 3, the increase button is disabled, and the button reads "Add 3 to cart · " followed by the price for three. The user never learns that their 5 was reduced.

The gap is that the sheet has no message for this case. The weighted left column of the row already holds small status texts: the stock indicator and the optional "already in your cart" line. A one-line notice fits naturally there, in the same label style. I will add it as a third conditional group after the cart note. I'll use a fresh pair of group keys, so the composer can tell the shown branch from the empty one, as the other optional pieces do.

The condition is `available > 0 && requested > available`, where `requested` is `state.count()`. The `available > 0` half matters. When nothing can be added, the stepper is not emitted and the button is disabled. Its label is then either "Sold out" or "All available stock is in your cart". Saying "quantity set to 0" on top of that would contradict the button. With `available` at 3 and a count of 3 or less, no notice appears. Only a count strictly above the limit triggers it, which matches the cap in the stepper branch. It also matches the upper bound of the clamp when `available` is at least 1.

The message is "Only N more available, quantity set to N", with N being `available`. "More" reads correctly because `available` already excludes what is in the cart, and the cart note just above gives that other number. For the example of count 5 and 3 available, the notice reads "Only 3 more available, quantity set to 3". The stepper still shows 3 and the button still says "Add 3 to cart". For count 2 and 3 available, the sheet looks exactly as it does now.

To test the condition inside the weighted column, `available` and `state` must exist before that column is filled. Today they are declared right after the column's closing `endReplaceableGroup(true)`. I'll move those two declarations up, just before the stock indicator, and delete them from their old spot. The stepper branch, the clamp, the label and `canAdd` keep reading the same local names with the same values. They are plain copies of final fields, so moving them changes nothing downstream.

I considered other ways to surface the adjustment. One is to write the capped value back into `quantityState`. But the shared count is owned with the stepper callbacks. Mutating state during composition would trigger another recomposition and could discard the user's intent if stock comes back. Another is to put the explanation in the button label. That label already carries priority rules for Sold out and the all-in-cart text, and packing a second clause into it would crowd it. A separate line in the left column keeps both untouched.

For colour I'll use the colour scheme's `secondary`, which the description text already uses. That keeps the notice visually apart from the cart note, which uses `primaryColor`. I won't introduce new theme values. The count is read once into `requested` for this check. The later reads in the stepper branch and the clamp stay as they are, so the order of `changed` and `rememberedValue` calls, and with it the slot layout, is unaffected. The new group has no remembered values.

Several comments have to follow the change. The header comment that lists what the weighted column holds should mention the notice. The `quantityState` field comment can say that the overshoot is now shown to the user. The comment on the closing of the weighted column names the group that closes just before it, which becomes the notice group. The stepper-cap and clamp comments can point to the notice, so that someone reading one adjustment knows it is explained elsewhere. Callers see no API change: the constructor and the fields stay the same.

A test should compose the sheet with `stock` 3 and a counter at 5 and check that "Only 3 more available, quantity set to 3" appears alongside "Add 3 to cart". It should also check that the notice is absent when the counter is 3, and absent when `stock` is 0 whatever the count. A recomposition test should drop the counter from 5 to 2 and confirm that the notice disappears without disturbing the stepper's remembered callbacks.

@@ -2,8 +2,9 @@
  * Renders the details sheet for one food item as a vertical column of widgets, run through invoke
  * as a three-argument composable lambda. invoke opens the outer column node and emits the picture,
  * an optional category chip, the title, the price and an optional description. It then emits a row
- * whose weighted left column holds the stock indicator and cart note, and whose right side holds
- * the quantity stepper, followed by the add-to-cart button. The constructor fields supply all
+ * whose weighted left column holds the stock indicator, the cart note and a notice shown when the
+ * chosen quantity is above what can still be added, and whose right side holds the quantity
+ * stepper, followed by the add-to-cart button. The constructor fields supply all
  * data, and quantityState is shared between the stepper callbacks and the add action, so a change
  * to its count recomposes both the stepper and the button label.
  */
@@ -95,7 +96,8 @@
     public final boolean enabled;
     /**
      * Count shared with the two QuantityStepper callbacks; it can exceed the available stock, so
-     * the code below clamps it or compares it against stock before use.
+     * the code below clamps it or compares it against stock before use. When it does exceed a
+     * positive stock, a notice in the weighted column tells the user the quantity was lowered.
      */
     public final Counter quantityState;
     /**
@@ -230,6 +232,10 @@
                 ComposeUpdater.update(hashCode3, composer, hashCode3, setCompositeKeyHash);
             }
             ComposerOps.set(weightedModifier, setModifier, composer);
+            // Read here because the adjustment notice in this column already needs them; the
+            // stepper, the clamp and the button below use the same values.
+            int available = stock;
+            Counter state = quantityState;
             // The indicator uses the food's own stock, not the stock field.
             OrderScreens.stockIndicator(foodStock, 0, composer);
             int inCart = cartQuantity;
@@ -240,10 +246,20 @@
                 composer.startGroup(326886746);
             }
             composer.endReplaceableGroup(false);
-            // Closes the weighted column node; the cart-note group was closed just before it.
+            // When the shared count is above the units that can still be added, the stepper and the
+            // button use the lower value; this notice says so. It is skipped when nothing is
+            // available, since the button label already covers that case.
+            int requested = state.count();
+            if (available > 0 && requested > available) {
+                composer.startGroup(-1540326877);
+                Text.text("Only " + available + " more available, quantity set to " + available, null, ((ColorScheme2) composer.consume(LocalColorScheme.key)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(key)).labelStyle, composer, 0, 0, 131066);
+            } else {
+                composer.startGroup(-1540316412);
+            }
+            composer.endReplaceableGroup(false);
+            // Closes the weighted column node; the adjustment-notice group was closed just before
+            // it.
             composer.endReplaceableGroup(true);
-            int available = stock;
-            Counter state = quantityState;
             EmptyValue empty = ComposerCompanion.EMPTY;
             // Shows the stepper only when units remain; otherwise an empty group keeps the group
             // structure consistent between the two cases.
@@ -251,7 +267,8 @@
                 composer.startGroup(589342647);
                 int quantity = state.count();
                 // The displayed quantity is capped at available. For example, a count of 5 with 3
-                // available shows 3, while the stored count stays 5.
+                // available shows 3, while the stored count stays 5; the notice in the weighted
+                // column explains the difference to the user.
                 if (quantity > available) {
                     quantity = available;
                 }
@@ -283,7 +300,7 @@
             SpacerComponents.spacer(androidx.compose.foundation.layout.d_2.c(companion, 4), composer);
             // The button quantity is the count bounded by 1 and the available stock. The upper
             // bound is raised to 1 when nothing is available, so it never falls below the lower
-            // bound.
+            // bound. With units available, this matches the value named in the adjustment notice.
             int clamp = RangeUtils.clamp(state.count(), 1, available < 1 ? 1 : available);
             // Label priority: food stock at or below zero gives Sold out; otherwise no available
             // units gives the all-in-cart message; otherwise the label shows count and total, e.g.
